The GSM technology only builds four channel sets (GSM-850, GSM-900, DCS-1800 and PCS-1900). It has no 450 MHz and 480 MHz bands, so anything that walks the technology's channel sets never sees those carriers. Please add GSM-450 (channels 259–293) and GSM-480 (channels 306–340) as two more channel sets, after the existing four.

The centre frequencies are also computed in int arithmetic that sits close to overflow in the upper bands, and the comments have to warn about it. The calculation should be safe for any band. Existing channel numbers, frequencies and set order must not change.

The constructor builds each band with its own hand-written loop. Every loop computes the centre as an int literal base plus (i - offset)*200000 and stores the result in a shared long called center. The multiplication and the addition both happen in int, and only the finished sum is widened. The DCS1800 comment says this outright: the sum must stay below 2147483647. The PCS1900 comment adds that 1989.8 MHz "still fits in int". So correctness rests on each band happening to sit under about 2.147 GHz. That is a trap for whoever adds the next band or changes a base frequency.

The bigger gap is coverage. The class calls itself the representation of GSM technology, but only four bands are built. ChannelPowerManager adds a GSMTechnology to its list of technologies. Whatever it does with them, it can only work with these four sets. The 450 and 480 MHz GSM bands are missing. They use channel numbers 259–293 and 306–340, which do not clash with anything built here.

Adding two more copies of the same five-line loop would make the duplication worse and spread the int overflow pattern further. Every loop here is the same thing: a channel range, a base frequency and a reference channel. So I will pull that shape into one private static helper, addChannels. It takes the set, first and last channel, a long base in Hz and the reference channel. It computes baseHz + (long)(i - baseChannel)*CHANNEL_SPACING, so the whole expression runs in long. The 200 kHz spacing gets a named constant, since every band shares it. The shared center variable in the constructor is then no longer needed and goes away.

I considered a static table of band rows walked by a single loop. The names of the sets, the ChannelSet declarations and the add calls in a fixed order are already spelled out one by one in the constructor, though. Keeping that layout and only swapping the loop bodies for helper calls keeps the order of add calls plain to read. Keeping the existing add calls in place matters: the four existing sets must still be added in the same order, with their channels inserted in the same order. GSM900 stays out of frequency order, with 0–124 first and then 975–1023, exactly as today. The new sets are appended after PCS1900, so anything that indexes or iterates the existing sets sees them in the same positions.

Each call must give the same numbers as its old loop. For GSM850, channel 128 with base 869000000 and reference 127 gives 869000000 + 1*200000 = 869.2 MHz, as before. Channel 251 gives 869000000 + 124*200000 = 893.8 MHz. For DCS1800, channel 885 with base 1805000000 and reference 511 gives 1805000000 + 374*200000 = 1879.8 MHz, the same value the int version produced. Now no intermediate value is int-bounded. For the E-GSM part of GSM900, reference 974 keeps 975 at 925.2 MHz and 1023 at 934.8 MHz.

For the new bands I use downlink centres, matching the others here (935 MHz for GSM900 channel 0, 869 MHz for GSM850). GSM-450 uses base 460600000 with reference 259, so channel 259 is 460.6 MHz and channel 293 is 460.6 + 34*0.2 = 467.4 MHz. GSM-480 uses base 489000000 with reference 306, so channel 306 is 489.0 MHz and channel 340 is 495.8 MHz. The sets are named "GSM450" and "GSM480" in the style of "GSM850" and "GSM900".

Several comments need mending. The DCS1800 warning about staying below 2147483647 and the PCS1900 remark about fitting in int become false, so they are reduced to the endpoint frequencies. The note that PCS1900 reuses DCS1800 channel numbers stays, because it is still true. The GSM900 ordering comment also stays. Callers will notice one thing: the technology now holds six channel sets instead of four. GSMChannel is still built with a channel number and a long centre, as before. ChannelSet.add is still called the same way, just from inside the helper.

A test should pin every existing set's first and last channel and its centre frequency: 128 at 869.2 MHz and 251 at 893.8 MHz, 0 at 935.0 MHz and 1023 at 934.8 MHz, 512 at 1805.2 and 1930.2 MHz, 885 at 1879.8 MHz, 810 at 1989.8 MHz. It should also check the set order and counts (124, 174, 374, 299). For the new sets it should check 35 channels each, with the endpoint frequencies worked out above, and that they come fifth and sixth.

@@ -10,53 +10,57 @@
         ChannelSet<GSMChannel> gsm900 = new ChannelSet<GSMChannel>("GSM900");
         ChannelSet<GSMChannel> dcs1800 = new ChannelSet<GSMChannel>("DCS1800");
         ChannelSet<GSMChannel> gsm1900 = new ChannelSet<GSMChannel>("PCS1900");
+        ChannelSet<GSMChannel> gsm450 = new ChannelSet<GSMChannel>("GSM450");
+        ChannelSet<GSMChannel> gsm480 = new ChannelSet<GSMChannel>("GSM480");
         
         // Create the GSM850 channel set for GSM-850.
-        long center = 0;
-        for(int i = 128; i <= 251; i++) {
-            // The offset is (i - 127), so channel 128 lands at 869.2 MHz and channel 251 at 893.8
-            // MHz.
-            center = 869000000 + (i - 127)*200000;
-            GSMChannel ch = new GSMChannel(i, center);
-            gsm850.add(ch);
-        }
+        // The offset is (i - 127), so channel 128 lands at 869.2 MHz and channel 251 at 893.8
+        // MHz.
+        addChannels(gsm850, 128, 251, 869000000L, 127);
         add(gsm850);
         
         // Create the GSM900 channel set for GSM-900.
-        for(int i = 0; i <= 124; i++) {
-            // Channel 0 lands exactly at 935 MHz and channel 124 at 959.8 MHz.
-            center = 935000000 + (i+0)*200000;
-            GSMChannel ch = new GSMChannel(i, center);
-            gsm900.add(ch);
-        }
+        // Channel 0 lands exactly at 935 MHz and channel 124 at 959.8 MHz.
+        addChannels(gsm900, 0, 124, 935000000L, 0);
         // Channels 975-1023 cover 925.2-934.8 MHz, below channel 0, so this set is not in
         // frequency order.
-        for(int i = 975; i <= 1023; i++) {
-            center = 925000000 + (i - 974)*200000;
-            GSMChannel ch = new GSMChannel(i, center);
-            gsm900.add(ch);
-        }
+        addChannels(gsm900, 975, 1023, 925000000L, 974);
         add(gsm900);
         
         // Create the DCS1800 channel set for GSM-1800.
-        for(int i = 512; i <= 885; i++) {
-            // Channel 512 lands at 1805.2 MHz and 885 at 1879.8 MHz. The sum is computed in int
-            // before widening, so it must stay below 2147483647.
-            center = 1805000000 + (i - 511)*200000;
-            GSMChannel ch = new GSMChannel(i, center);
-            dcs1800.add(ch);
-        }
+        // Channel 512 lands at 1805.2 MHz and 885 at 1879.8 MHz.
+        addChannels(dcs1800, 512, 885, 1805000000L, 511);
         add(dcs1800);
         
         // Create the GSM1900 channel set for GSM-1900.
-        for(int i = 512; i <= 810; i++) {
-            // Reuses channel numbers 512-810 from DCS1800, so a number alone does not identify a
-            // channel. The top sum of 1989.8 MHz still fits in int.
-            center = 1930000000 + (i - 511)*200000;
+        // Reuses channel numbers 512-810 from DCS1800, so a number alone does not identify a
+        // channel. Channel 810 lands at 1989.8 MHz.
+        addChannels(gsm1900, 512, 810, 1930000000L, 511);
+        add(gsm1900);
+        
+        // Create the GSM450 channel set for GSM-450. Channel 259 lands at 460.6 MHz and 293 at
+        // 467.4 MHz.
+        addChannels(gsm450, 259, 293, 460600000L, 259);
+        add(gsm450);
+        
+        // Create the GSM480 channel set for GSM-480. Channel 306 lands at 489.0 MHz and 340 at
+        // 495.8 MHz.
+        addChannels(gsm480, 306, 340, 489000000L, 306);
+        add(gsm480);
+    }
+    
+    //! The spacing between adjacent GSM carriers in Hz.
+    private static final long CHANNEL_SPACING = 200000L;
+    
+    //! Adds channels first..last to the set. Each center is baseHz plus (channel - baseChannel)
+    //! carrier spacings, computed entirely in long so no band can overflow.
+    private static void addChannels(ChannelSet<GSMChannel> set, int first, int last,
+            long baseHz, int baseChannel) {
+        for(int i = first; i <= last; i++) {
+            long center = baseHz + (long)(i - baseChannel)*CHANNEL_SPACING;
             GSMChannel ch = new GSMChannel(i, center);
-            gsm1900.add(ch);
+            set.add(ch);
         }
-        add(gsm1900);
     }
     
     //! Returns the user friendly name of this technology.
